Super-admin token validation only fails cleanly for a few cases. A missing Authorization value, a token that will not parse, a token without the expected claims, or a damaged Redis entry for the session all surface as raw runtime exceptions such as NullPointerException, NumberFormatException or the JWT library's own exceptions. Callers that handle LoginException cannot tell these apart from server bugs. Every way a super-admin session can fail validation should be reported as a LoginException with one of the existing messages. Sessions whose stored state is unusable should be cleared so the user is asked to log in again.

validateToken is the only gate for the super-admin session, and it has a narrow idea of failure. It raises a LoginException in only a few cases. The text may lack "Bearer ". The login-time key may be missing. The idle timeout may have passed. The uuids may differ. Everything else it meets is left to the runtime. A filter or controller that turns LoginException into a "please log in again" response will instead see a 500 for inputs that are just bad or stale tokens.

The first gap is the very first line. token.indexOf("Bearer ") runs on whatever comes in, so a request with no header at all, where token is null, throws a NullPointerException before any check. The fix is to treat a null or blank value like a value without the prefix. I use StringUtils.isBlank, which the file already uses for the login parameters. For any non-null text that contains "Bearer " the result is the same as today, because such text is never blank.

The second gap is the client-side parse. TokenUtils.parseJWT probably delegates to the JWT library, and that library reports malformed input, bad signatures and similar problems with subclasses of io.jsonwebtoken.JwtException. It reports empty input with IllegalArgumentException. Today those escape as they are. Take "Bearer abc", which has the prefix but is not a JWT. It passes the prefix test and then throws from parseJWT. I wrap the parse in a small private method that catches JwtException and IllegalArgumentException and throws LoginException("请求的签名无效"). That is the text the method already uses for a token without the prefix, so the client gets one consistent answer for a token it cannot use. The same method also rejects a null Claims result, in case TokenUtils returns one instead of throwing.

The third gap is the claims. The current comment admits that a token without unique_name ends in a NullPointerException, and the same is true for uuid. A token signed with the right secret but made by some other path would crash here. I add a helper that reads a claim by name and throws the same "请求的签名无效" when the value is absent or blank. The two claim names become private constants so the lookup on the client token and the lookup on the server token cannot drift apart. They stay private because nothing outside the class reads them, and the claim names themselves are unchanged, so tokens issued before and after this change parse the same way.

The fourth gap is the Redis side. After the idle check, the code reads SUPER_ADMIN_LOGIN + viewId and parses it with no guard. The time key and the token key are written and deleted separately, so they can disagree. If the token key is gone while the time key is still there, parseJWT gets null. If the stored token is damaged or lacks a uuid, the same kinds of runtime exceptions follow. I move this lookup into a helper that returns the server uuid. When the key is empty, the value fails to parse, or it has no uuid claim, the helper calls logout(viewId) and throws LoginException("账号被他人登录，请重新登录"). I reuse that message because it is exactly what the expiry check already says when the time key is missing, and this is the same "session state is gone" situation seen from the other key. Clearing both keys first means the next request takes the existing missing-time path instead of hitting the broken token again.

The fifth gap is in validateWebSuperManagerLoginExpiredTime. Long.valueOf(lastOperateTime) throws NumberFormatException if the stored value is not a plain number. The method already has a path for a session that cannot continue: it calls logout and throws "登录已过期，请重新登录". A login time that cannot be read is best handled the same way, since no age can be computed from it. I parse with Long.parseLong inside a try and send a NumberFormatException to that same branch. For a well-formed value nothing changes. A stored 1000000 with the clock at 1005500 still gives 5 seconds, and the strictly-greater test against WEB_LOGIN_EXPIRED_TIME is untouched. A stored "abc" used to throw NumberFormatException; now both keys are cleared and the caller gets the expired message.

I considered one catch-all around the whole body of validateToken that turns every RuntimeException into a LoginException. It would be shorter, but it would hide real bugs. A Redis connection failure from JedisCluster would look like an expired login, and it could not pick the right message for each stage. Handling each known failure where it happens keeps the messages meaningful and leaves infrastructure errors visible as errors.

I also considered leaving the server-side parse unguarded, since that token was written by login itself. But the file already allows the two keys to fall out of step, for example when a request lands between the two deletes in logout or between the two sets in login. A value that cannot be confirmed should end the session rather than crash the request.

Order and behaviour for valid sessions stay the same. The prefix check still comes first. The client token is still parsed with LOGIN_TOKEN_SECRET. The idle check still runs and refreshes the stored time before the uuid comparison. A uuid mismatch still throws "账号已被他人登录，请重新登录". A match still returns null as before. I am not changing what validateToken returns; that is a separate question from how it fails.

The catch clauses name JwtException and IllegalArgumentException together. Neither is a subclass of the other, so the multi-catch compiles. That needs one new import from io.jsonwebtoken, a package the file already uses for Claims. LoginException is only ever built from a message string in this class, so I keep that form and do not rely on a cause constructor that may not exist.

Callers will notice a few differences. Requests that used to fail with NullPointerException, NumberFormatException, JwtException subclasses or IllegalArgumentException from validateToken now fail with LoginException. In the two Redis-damage cases the session keys are deleted as a side effect. Any caller that relied on catching the JWT library's exceptions directly would now see LoginException instead. That is the point of the task, and the task says so.

The class header says validateToken parses and compares, and logout deletes both keys. I extend it to say that unreadable tokens, missing claims and damaged Redis entries are reported as LoginException. The comment in validateToken that promised a NullPointerException becomes false and is replaced. The prefix comment gains a note about null or blank input.

Tests should pin each path. A null token and a blank token should give "请求的签名无效". "Bearer abc" should give the same message with no JWT exception escaping. A correctly signed token without unique_name, and one without uuid, should also give it. With a stored time of "abc", both keys should be deleted and "登录已过期，请重新登录" thrown. With the time key present and the token key missing, the result should be "账号被他人登录，请重新登录" with both keys gone afterwards. A normal login followed by validation should still return null. A second login should still make the first token fail with "账号已被他人登录，请重新登录".

@@ -4,7 +4,8 @@
  * token and the login time in Redis under keys built from the user's view id. validateToken parses
  * the client token, applies an idle timeout using the stored time, and compares its uuid with that
  * of the token Redis now holds, so a newer login replaces older sessions. logout deletes both
- * keys.
+ * keys. Unreadable tokens, missing claims and damaged Redis entries are all reported as
+ * LoginException rather than escaping as runtime exceptions.
  */
 package com.eltavel.service.impl.superadmin;
 
@@ -16,6 +17,7 @@
 import com.eltavel.util.UuidUtils;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,11 @@
      * time.
      */
     public static final int WEB_LOGIN_EXPIRED_TIME = 14400;
+    /**
+     * Claim names read back from tokens issued by login.
+     */
+    private static final String CLAIM_VIEW_ID = "unique_name";
+    private static final String CLAIM_UUID = "uuid";
 
 
     @Autowired
@@ -94,22 +101,22 @@
     @Override
     public SuperAdminUserEntity validateToken(String token) throws LoginException {
         // Only checks that the Bearer prefix appears somewhere in the text, then passes the whole
-        // string to parseJWT.
-        if (token.indexOf("Bearer ") == -1) {
+        // string to parseJWT. A null or blank value is rejected the same way as one without the
+        // prefix.
+        if (StringUtils.isBlank(token) || token.indexOf("Bearer ") == -1) {
             throw new LoginException("请求的签名无效");
         } else {
             //自定义clain校验
-            Claims clientClaims = TokenUtils.parseJWT(token, LOGIN_TOKEN_SECRET);
-            // Throws NullPointerException if the token lacks the unique_name claim.
-            String viewId = clientClaims.get("unique_name").toString();
-            String clientUuid = clientClaims.get("uuid").toString();
+            // A client token that does not parse or lacks a claim is reported as an invalid
+            // signature instead of escaping as a runtime exception.
+            Claims clientClaims = parseClientClaims(token);
+            String viewId = requireClaim(clientClaims, CLAIM_VIEW_ID);
+            String clientUuid = requireClaim(clientClaims, CLAIM_UUID);
             //校验过期
             validateWebSuperManagerLoginExpiredTime(viewId);
-            // Reads the latest token issued for this view id; the client's uuid must match the
-            // uuid inside this token.
-            String serverToken = jedisCluster.get(SUPER_ADMIN_LOGIN + viewId);
-            Claims serverClaims = TokenUtils.parseJWT(serverToken, LOGIN_TOKEN_SECRET);
-            String serverUuid = serverClaims.get("uuid").toString();
+            // Reads the uuid of the latest token issued for this view id; the client's uuid must
+            // match it.
+            String serverUuid = readServerUuid(viewId);
             if (!clientUuid.equalsIgnoreCase(serverUuid)) {
                 throw new LoginException("账号已被他人登录，请重新登录");
             } else {
@@ -127,6 +134,36 @@
         jedisCluster.del(SUPER_ADMIN_LOGIN + viewId);
     }
 
+    /**
+     * Parses a token sent by the client. A token that cannot be parsed with LOGIN_TOKEN_SECRET,
+     * whether malformed, signed with another secret or otherwise rejected by the parser, is
+     * reported with the same message as a token without the Bearer prefix.
+     */
+    private Claims parseClientClaims(String token) throws LoginException {
+        Claims claims;
+        try {
+            claims = TokenUtils.parseJWT(token, LOGIN_TOKEN_SECRET);
+        } catch (JwtException | IllegalArgumentException e) {
+            throw new LoginException("请求的签名无效");
+        }
+        if (claims == null) {
+            throw new LoginException("请求的签名无效");
+        }
+        return claims;
+    }
+
+    /**
+     * Reads a claim as text; a claim that is absent or blank means the token was not issued by
+     * login, so it is rejected instead of failing with a NullPointerException.
+     */
+    private String requireClaim(Claims claims, String name) throws LoginException {
+        Object value = claims.get(name);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            throw new LoginException("请求的签名无效");
+        }
+        return value.toString();
+    }
+
     private void validateWebSuperManagerLoginExpiredTime(String viewId) throws LoginException {
         String lastOperateTime = jedisCluster.get(SUPER_ADMIN_LOGIN_TIME + viewId);
         if (lastOperateTime == null) {
@@ -134,7 +171,16 @@
         } else {
             // Elapsed whole seconds since the last operation: a stored 1000000 ms with the clock
             // at 1005500 ms gives 5.
-            Long requestTime = (System.currentTimeMillis() - Long.valueOf(lastOperateTime)) / 1000L;
+            long lastOperateMillis;
+            try {
+                lastOperateMillis = Long.parseLong(lastOperateTime);
+            } catch (NumberFormatException e) {
+                // A stored time that is not a number cannot be measured, so it is handled like an
+                // expired session.
+                this.logout(viewId);
+                throw new LoginException("登录已过期，请重新登录");
+            }
+            Long requestTime = (System.currentTimeMillis() - lastOperateMillis) / 1000L;
             // The test is strictly greater, so exactly 14400 seconds is still accepted.
             if (requestTime > (long)WEB_LOGIN_EXPIRED_TIME) {
                 // Clears both keys before throwing, so later calls get the missing-time error
@@ -147,6 +193,32 @@
         }
     }
 
+    /**
+     * Reads the uuid of the token last issued for this view id. If the token key is gone or holds
+     * something that no longer parses, the session cannot be confirmed, so both keys are cleared
+     * and the caller is told to log in again.
+     */
+    private String readServerUuid(String viewId) throws LoginException {
+        String serverToken = jedisCluster.get(SUPER_ADMIN_LOGIN + viewId);
+        if (StringUtils.isBlank(serverToken)) {
+            this.logout(viewId);
+            throw new LoginException("账号被他人登录，请重新登录");
+        }
+        Claims serverClaims;
+        try {
+            serverClaims = TokenUtils.parseJWT(serverToken, LOGIN_TOKEN_SECRET);
+        } catch (JwtException | IllegalArgumentException e) {
+            this.logout(viewId);
+            throw new LoginException("账号被他人登录，请重新登录");
+        }
+        Object serverUuid = serverClaims == null ? null : serverClaims.get(CLAIM_UUID);
+        if (serverUuid == null) {
+            this.logout(viewId);
+            throw new LoginException("账号被他人登录，请重新登录");
+        }
+        return serverUuid.toString();
+    }
+
     private void validationLoginParam(String userName, String password) throws LoginException {
         // Blank means null, empty or whitespace only, and the user name is checked first, so when
         // both are blank only the user name error is raised.
